The two numeric debug ad settings fail quietly. If a stored value fails to save, the preference summary already shows the new number, so the screen claims a value that was never kept. A mistyped number and a storage failure produce the same bare log line, with no sign of which setting was involved. The summary should change only once the value is actually saved, and each log entry should name the setting and the cause.

Both numeric preferences in onPreferenceClick open an input dialog, and each callback's onConfirmed puts everything in one try block. It parses the text with Long.parseLong, calls preference.setSummary with the new value, and then stores it with Prefs.getInstance().putLong2. Any exception from these steps lands in one catch (Exception e) that logs the decoded prefix plus e.getMessage(). That ordering causes the main problem. The summary is set before the write, so if putLong2 throws, the screen shows the new number while the stored value is still the old one. The shared catch also mixes up two different failures. A typo is ordinary user error, while a failed write means something is wrong with storage. The log does not say which of the two settings was being edited, and e.getMessage() can be null for some exception types.

My fix splits each callback into two steps. First, the text is parsed in its own try that catches only NumberFormatException. On failure it logs the preference key and the rejected text in quotes, then returns, so nothing is written and the summary is left alone. Second, a separate try writes the value with putLong2 and only then calls setSummary. If that fails, the log names the key and the exception itself, including its class, rather than only its message. I keep the decoded prefix on the storage-failure line as it is, and I leave the summary text and the stored key untouched, so the saved format does not change.

I thought about merging the two near-identical anonymous callbacks into one shared helper, since the code clearly invites it. That would be a restructuring beyond this task and would mix a refactor with the error-handling fix. Instead I apply the same shape to both callbacks, so the getLong2 and getTimeout settings behave the same way. I also considered rejecting negative numbers. Nothing in these lines says a negative value is invalid for either setting, so I leave range checks alone and treat only non-numeric input as an error.

Edge cases follow from the split. An empty confirmation, or a value past the long range such as "99999999999999999999", makes Long.parseLong throw NumberFormatException, which the new first step now handles. An exception from setSummary after a successful write still falls into the broad catch. The value is stored at that point, but the log names the key under "could not save". Callers of the fragment, such as SwitchListener using the public activity field and the debug activity creating the fragment, are not touched by this. A test should pin down two things: after bad input, neither the summary nor the stored value changes; after a write that throws, the summary keeps its previous text.

As an example, take "abc" typed into either dialog. Today Long.parseLong throws before setSummary runs, and the log holds the prefix plus the parser's message, with no setting named. With the change, the log names the preference key and the quoted "abc", and nothing else happens. Now take "30" while the write fails. Today the summary already shows 30 before the throw. With the change the summary keeps its old text and the log records the key with the exception.

@@ -38,12 +38,18 @@
         if (StringDecoder.decode("", "").equals(str)) {
             InputDialogs.INSTANCE.showInputDialog(this.activity, StringDecoder.decode("", ""), String.valueOf(ConfigManager.getInstance(this.activity).getLong2(this.activity)), num, new InputDialogs.InputDialogCallback() {
                 public void onConfirmed(String str) {
+                    long parseLong;
                     try {
-                        long parseLong = Long.parseLong(str);
+                        parseLong = Long.parseLong(str);
+                    } catch (NumberFormatException e) {
+                        AppLogger.logError("Rejected value for " + preference.getKey() + ": \"" + str + "\" is not a valid whole number");
+                        return;
+                    }
+                    try {
+                        Prefs.getInstance().putLong2(parseLong, DebugAdSettingsFragment.this.activity, StringDecoder.decode("", ""));
                         preference.setSummary(StringDecoder.decode("", "") + parseLong + StringDecoder.decode("", ""));
-                        Prefs.getInstance().putLong2(parseLong, DebugAdSettingsFragment.this.activity, StringDecoder.decode("", ""));
                     } catch (Exception e) {
-                        AppLogger.logError(StringDecoder.decode("", "") + e.getMessage());
+                        AppLogger.logError(StringDecoder.decode("", "") + "could not save " + preference.getKey() + ": " + e);
                     }
                 }
 
@@ -54,12 +60,18 @@
         } else if (StringDecoder.decode("", "").equals(str)) {
             InputDialogs.INSTANCE.showInputDialog(this.activity, StringDecoder.decode("", ""), String.valueOf(ConfigManager.getInstance(this.activity).getTimeout(this.activity)), num, new InputDialogs.InputDialogCallback() {
                 public void onConfirmed(String str) {
+                    long parseLong;
                     try {
-                        long parseLong = Long.parseLong(str);
+                        parseLong = Long.parseLong(str);
+                    } catch (NumberFormatException e) {
+                        AppLogger.logError("Rejected value for " + preference.getKey() + ": \"" + str + "\" is not a valid whole number");
+                        return;
+                    }
+                    try {
+                        Prefs.getInstance().putLong2(parseLong, DebugAdSettingsFragment.this.activity, StringDecoder.decode("", ""));
                         preference.setSummary(StringDecoder.decode("", "") + parseLong + StringDecoder.decode("", ""));
-                        Prefs.getInstance().putLong2(parseLong, DebugAdSettingsFragment.this.activity, StringDecoder.decode("", ""));
                     } catch (Exception e) {
-                        AppLogger.logError(StringDecoder.decode("", "") + e.getMessage());
+                        AppLogger.logError(StringDecoder.decode("", "") + "could not save " + preference.getKey() + ": " + e);
                     }
                 }
 
